Building a designer from the app's API response handles the followers and designs lists badly. If the followers value is malformed or missing, the designs list is thrown away as well, even when it is fine. Ids that arrive as JSON numbers end up as non-string objects inside what callers treat as a list of strings. A literal null value leaves the designer with a null list. Each list should be read on its own and always come back as a list of string ids. A bad or missing value should only empty that one list.

Today fromAPIRespJson starts with two empty lists, followers and designs. Inside a single try block it asks a fresh ObjectMapper to readValue the string under "followers" as List.class, then does the same for "designs". Any exception from either step is caught, printed with printStackTrace, and ignored. The comment in the catch claims that a list already parsed is kept and the other stays empty. That is only half the story. The two reads sit in the same try block, so a failure on the first one means the second never runs.

So a response whose followers value is malformed, or whose "followers" key is missing, loses its designs too. A missing key makes getString throw a JSONException, which the catch swallows as well. The designs string may be perfectly valid and still be dropped. The comment only describes the designs-fails case, where the followers survive, and says nothing about the reverse.

The second weakness is the raw List.class target. Jackson fills such a list with whatever Java types match the JSON elements: String for text, Integer or Long for whole numbers, and so on. The result is assigned to a List<String>, and the compiler only warns. If the server sends ids as numbers, the designer holds a list that claims to hold strings but actually holds Integers. The failure does not happen here. It surfaces later as a ClassCastException, wherever a caller iterates the list and uses an element as a String.

The third weakness is the JSON literal null. readValue of the text "null" returns null rather than throwing. Then followers or designs becomes null and goes straight into the constructor, which stores whatever list it receives. getFollowers or getDesigns then hands callers a null instead of an empty list. The field comment admits the constructor accepts null. The API factory has no reason to produce it, though.

Two examples show the difference. Take a response whose followers value is "not json" and whose designs value is ["s1"]. Today readValue throws on the followers, the designs line never runs, and both lists come back empty. After the fix the followers are empty, a stack trace is printed, and the designs are ["s1"]. Now take followers holding ["d2", 7] and designs holding ["s1"]. Today getFollowers returns a list whose second element is the Integer 7. After the fix it returns the strings "d2" and "7", and the designs are unchanged.

The fix moves the per-list work into a private static helper that takes the JSON object and a key, and fromAPIRespJson calls it once for "followers" and once for "designs". Each call has its own failure handling, so one list can no longer take the other down with it. I prefer this over splitting the existing try block into two copies in place. Two copies would duplicate the element conversion and the null and non-array checks, and they would drift apart over time.

Inside the helper I use readTree instead of readValue with List.class, and walk the resulting JsonNode. That gives me the element types explicitly. A textual node contributes its text. A numeric node contributes asText, so the integer 7 becomes "7" rather than something like "7.0", which could happen after a round trip through an Object and String.valueOf. JsonNode lives in the same jackson-databind package as the ObjectMapper the file already uses, so the only new import is com.fasterxml.jackson.databind.JsonNode.

Elements that are null, booleans, objects or nested arrays are skipped. None of them can be an id. Turning a null element into the text "null" would invent a follower that does not exist. If the parsed value is not an array at all, the helper returns an empty list. That covers the literal null, which readTree gives back as a null node, and it covers an empty string, which depending on the Jackson version may come back as null or as a missing node. I check for both a null result and isArray being false.

A missing key or an explicit JSON null under the key is checked up front with json_object.isNull, which in org.json is true in both cases. The helper then returns an empty list without trying to parse. One visible difference for a caller is that a response without a "followers" key no longer prints a stack trace. It simply yields an empty followers list and, more importantly, keeps the designs. A genuine parse failure, meaning text that is not JSON, still goes through catch (Exception e) with e.printStackTrace(), in the file's own style.

The getString call stays. The API sends each list as a string holding a JSON array, so the value has to be parsed a second time. With org.json, getString on a value that is already an array returns its JSON text, so an API that someday sends real arrays would still parse the same way. I keep creating the ObjectMapper per call as the code does now. Sharing one instance would be a separate change with its own concerns.

Everything else in fromAPIRespJson stays as it is. The "following" key defaults to false when absent. The six string keys are still required and still throw JSONException when missing, and the counts are still passed as 0, as the header comment says callers must set them afterwards. The comment in the catch block goes away with the block. I replace it with a javadoc on fromAPIRespJson describing independent parsing. I also extend the comment on the followers and designs fields, noting that both factories now always pass non-null lists, while the constructor itself still accepts null from direct callers.

fromFBRespJson already passes two new empty ArrayLists and is untouched. The constructor stays as it is as well. Other parts of the program build designers directly through it, and changing how it treats null lists would go beyond this fix.

Existing expectations keep holding. A well-formed response with followers ["d2", "d3"] and designs ["s1"] still gives exactly those lists as strings. A response without the following key still reports false from getFollowing. A test should pin down the new behaviour in four cases. Malformed followers with valid designs must keep the designs. Numeric ids must come back as strings, so that assertEquals against Arrays.asList("d2", "7") passes and iterating as String does not throw. A followers value of "null" must give an empty list, not a null one. A response missing the "designs" key must still keep its followers.

@@ -6,6 +6,7 @@
  */
 package com.welrora.hshandroid.domain;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
     private String loggedInFrom;
     /**
      * These start empty, but the constructor replaces both with whatever lists it receives,
-     * including null.
+     * including null. Both factories always pass non-null lists of string ids.
      */
     private List<String> followers = new ArrayList<>();
     private List<String> designs = new ArrayList<>();
@@ -190,23 +191,14 @@
 
     }
 
+    /**
+     * The followers and designs lists are read independently, so a missing, null or malformed
+     * value for one of them only leaves that list empty and never costs the other one.
+     */
     public static Designer fromAPIRespJson(JSONObject json_object) throws JSONException {
 
-        List<String> followers = new ArrayList<>();
-        List<String> designs = new ArrayList<>();
-        try {
-
-            // The API sends followers and designs as strings that themselves hold JSON arrays, so
-            // Jackson parses each one a second time.
-            followers = new ObjectMapper().readValue(json_object.getString("followers"), List.class);
-
-            designs = new ObjectMapper().readValue(json_object.getString("designs"), List.class);
-
-        } catch (Exception e) {
-            // A parse failure is only printed. A list already parsed is kept and the other stays
-            // empty, so a bad designs string still keeps the followers.
-            e.printStackTrace();
-        }
+        List<String> followers = parseIdList(json_object, "followers");
+        List<String> designs = parseIdList(json_object, "designs");
 
         // A response without the following key means not following.
         Boolean following = false;
@@ -229,4 +221,34 @@
 
     }
 
+    /**
+     * Reads one id list of an API response. The API sends each list as a string that itself holds
+     * a JSON array, so Jackson parses the value a second time. Ids may arrive as JSON strings or
+     * as JSON numbers; both are returned as strings, so the list really holds only strings. Null
+     * entries and entries that are neither text nor numbers are skipped. A missing key, a null
+     * value or a value that is not an array gives an empty list; a parse failure is printed and
+     * also gives an empty list.
+     */
+    private static List<String> parseIdList(JSONObject json_object, String key) {
+        List<String> ids = new ArrayList<>();
+        if (json_object.isNull(key)) {
+            return ids;
+        }
+        try {
+            JsonNode array = new ObjectMapper().readTree(json_object.getString(key));
+            if (array == null || !array.isArray()) {
+                return ids;
+            }
+            for (JsonNode element : array) {
+                if (element.isTextual() || element.isNumber()) {
+                    ids.add(element.asText());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
 }
